Screens can send users to the app's store page to rate it, but there is no way to let a user pass the app on to friends. A profile or reward screen that wants an "invite friends" or "share" button has to build its own share intent and repeat the store link. Please add a shared action that opens the system share sheet with an optional message followed by this app's store page link. When no app can take the text, show a short toast instead of crashing. Rating must keep working exactly as it does now.

This class gathers the actions that several screens share. `rateUs` already takes the user to the app's store page. It builds the web address inline from a fixed prefix and `mCtx.getPackageName()`, then starts an `ACTION_VIEW` intent on it. Sharing the app with other people is the natural companion to rating it, but nothing here supports it. A screen that wants it would have to rebuild the store address and the share intent itself.

The store address is the one piece that both actions need. So the first step is to move its construction into a small private helper, `storePageUrl()`, which returns the same prefix plus the package name. `rateUs` then parses that helper's result instead of its own literal. The string it hands to `Uri.parse` is character for character what it is today, so rating behaves exactly as before. I am deliberately not touching how `rateUs` starts its activity, such as trying the store app's own scheme first or catching a missing handler. The task asks for rating to stay as it is, and those would be separate behavioural changes.

The new public method is `shareApp(String message)`. Callers reach it the same way they reach `rateUs`, through `CallBacks.getInstance(getActivity()).shareApp(...)`. It builds an `ACTION_SEND` intent of type `text/plain`. The extra text is the trimmed message, a newline, and the store address. If the message is null, or empty after trimming, the text is just the address.

I add the app's own label as `EXTRA_SUBJECT`, read through `getApplicationInfo().loadLabel(getPackageManager())`. Mail apps use it as a subject line, and chat apps ignore it. I read the label at runtime instead of writing the name into the code, so the subject follows whatever label the app ships with.

As an example, take the package this class lives in and the message "Join me". The text becomes "Join me", a newline, and then the store prefix ending in `id=app.jaldevex.spincashpro`. With a message of "   " or null, the text is only the address, with no stray leading newline or spaces. Today no call produces either text, because the feature does not exist.

I wrap the send intent in `Intent.createChooser` with a null title, which the platform accepts and replaces with its default heading. The chooser matters for two reasons. The user picks a target every time instead of being silently sent to a remembered default. And the chooser itself resolves even when few share targets are installed.

Even so, I catch `ActivityNotFoundException` around `startActivity`. Some stripped-down devices or profiles may offer nothing, and a crash from a share button would be the worst outcome. In that case the method shows a long toast, "No app available to share with", in line with the toasts `post` already shows.

I considered checking `resolveActivity` against the package manager first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so it could wrongly report "nothing available" on a normal phone. The try/catch reflects what actually happens when the activity starts, so I prefer it.

There is one more edge case. `getInstance` accepts any `Context`, and the current callers pass `getActivity()`. Nothing stops a future caller from passing an application or service context. Starting an activity from a context that is not an `Activity` fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. For the new method only, I add that flag to the chooser when `mCtx` is not an `Activity`. That needs an import of `android.app.Activity` next to the new `ActivityNotFoundException` import. I leave `rateUs` alone on this point for the same reason as before.

`shareApp` reads the static `mCtx` like every other instance method. So the existing note on `getInstance`, that the latest caller's context serves every instance, stays true and needs no change. There is no server call and no reply to wait for. The capture-the-context trick in `post` is not needed here, because the intent is started synchronously with whatever context is current.

The file-level comment lists the shared actions as claiming a spin round's reward, sending the push token, opening the store page and reading the device id. The class Javadoc lists the same set. Both would now be incomplete, so I update each to say the store page can also be shared. Nothing else in the file changes. The spin claim, the token update, `getDeviceId` and the `post` helper keep their signatures, URLs, parameters and toasts. Every existing call site compiles and behaves as it does today.

A test, most easily a Robolectric-style one, should pin down a few things. `shareApp("Join me")` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text equal to "Join me\n" plus the store address. `shareApp(null)` and `shareApp("  ")` produce exactly the address. With an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. When starting the activity throws `ActivityNotFoundException`, a toast with the stated text appears and nothing propagates. A further check should confirm that `rateUs` still fires `ACTION_VIEW` with the same URI as before the helper was introduced.

@@ -1,6 +1,6 @@
 /*
  * Gathers the server calls and device actions that several screens share: claiming a spin round's
- * reward, sending the push token, opening the app's store page and reading the device id.
+ * reward, sending the push token, opening or sharing the app's store page and reading the device id.
  * getInstance stores the caller's context in a static field, and every instance method and the
  * static getDeviceId then read that field, so getInstance must run before getDeviceId. Both POST
  * calls go through the private post helper. It queues a form request on RequestHandler's shared
@@ -10,6 +10,8 @@
 package app.jaldevex.spincashpro;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Calls the screens share: the spin claim, the push token, the store page and the device id. Each
- * getInstance call takes the caller's context, which the static getDeviceId reads too.
+ * Calls the screens share: the spin claim, the push token, opening and sharing the store page and
+ * the device id. Each getInstance call takes the caller's context, which the static getDeviceId reads
+ * too.
  */
 public class CallBacks {
     @SuppressLint("StaticFieldLeak")
@@ -67,7 +70,33 @@
     }
 
     public void rateUs() {
-        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mCtx.getPackageName())));
+        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+    }
+
+    /**
+     * Opens the system share sheet with the given text followed by the app's store page, so the
+     * user can invite friends through any app that accepts plain text. A null or blank text sends
+     * the store page alone. When no app on the device can take the text, a toast says so instead.
+     */
+    public void shareApp(String message) {
+        String text = storePageUrl();
+        if (message != null && !message.trim().isEmpty()) {
+            text = message.trim() + "\n" + text;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     public String getFCMPID() {
@@ -78,6 +107,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("fcm", token);
         post(Constants.APP_API + usernameHash, params);
+    }
+
+    /** The web address of this app's store page, used both for rating and for sharing. */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + mCtx.getPackageName();
+    }
+
+    /** The app's label as the launcher shows it, used as the subject of a shared message. */
+    private String getAppName() {
+        return mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager()).toString();
     }
 
     private void post(String url, final Map<String, String> params) {
